The function that carries a deferred binder call picks its binder from a bare number, and the code that acts on that number is hard to follow. Both arguments are converted to a Composer separately in every branch, and the menu binder is reached only through a second check inside the fallback branch. We want each known kind to have a readable name that callers can use, with its required target and payload types stated beside it, and one flat, direct choice of binder. Existing numeric values, including unlisted ones, must keep behaving exactly as they do today.

The class holds a target, a payload and two numbers, and its invoke hands them to one of five binders according to kind. The choice is a switch with literal labels 0, 1 and 2 and a default. Each of those four arms starts by calling ListFactory.composer on the same two arguments and ends by returning Unit.INSTANCE. So the steps common to every kind are written four times, and the part that actually differs, the binder and its casts, sits between copies of them.

The default arm is the awkward one. It serves two binders: it copies payload into an untyped local, then tests kind again, sending 3 to MenuBinder and everything else to ActionSheetBinder. Someone looking for the menu case among the labels does not find it, and the arm needs a three-line comment to explain who arrives there. That comment describes the shape of the code more than any rule of the domain, which tells me the shape is what should change.

The other half of the problem is on the calling side. ImageBinder builds this function with a trailing 2, and nothing at that call says what 2 means or which types must accompany it. The constructor takes target and payload as plain Object, so the compiler cannot help, and a wrong pairing only shows up as a ClassCastException when the function is invoked. The pairing rules can be recovered today only by reading the casts in invoke.

I therefore give the four distinct kinds public int constants, each documented with the target and payload types it requires, and use them as the switch labels. They keep the values 0 to 3, so a literal at a call site and the constant are interchangeable, and callers can move over whenever it suits them. An enum would read well too, but kind is a public int field and an int constructor parameter, and changing either type would break callers that pass a number now.

I do not add a constant for the action sheet. The present code has no single number for it: 4 and -1 both end up there, and so does any other value outside 0 to 3. Choosing one number and calling it the official one would be a guess about callers. The doc on kind says instead that any other value selects ActionSheetBinder and names the Function3 target and BloksNavController payload it needs. Rejecting unknown numbers is out for the same reason, since those calls work today.

Inside invoke, the composer conversion moves ahead of the switch and the Unit.INSTANCE return moves after it. Every arm already performs the conversion before any cast or bind, so doing it once up front keeps the same order of effects for every kind. I leave the ListFactory.toOddValue calls where they are. They could be hoisted as well, but they currently run after the casts in each argument list, and ThreadList takes the converted number last while the others take it before rawQuantity. Keeping them in the calls leaves that difference readable next to the comment that explains it.

Take the ImageBinder call, which passes modifier, changed, imageUrl, defaults and 2. Today the third arm converts the arguments and calls ImageBinder.bind with the modifier, the image URL, the converted changed value and defaults. Under the new code the conversion happens first, KIND_IMAGE matches 2, and the bind receives the same five arguments. With kind 3, the present path goes through default and then the inner check to MenuBinder; the new path matches KIND_MENU directly. With kind 4, both versions fall to default and call ActionSheetBinder.

Two details need care. Because the arms no longer return, each must end in a break, or a thread list would run on into the username binder with the wrong casts. And the menu arm keeps its callback local, so payload is still cast before target; if both were of the wrong type, the same cast would fail first as now. The overview comment and the constructor doc also need to mention the constants, or they would go on describing bare numbers.

A test should pin the constant values at 0, 1, 2 and 3, since existing literals depend on them. Beyond that, it is worth checking that each named kind reaches exactly one binder with its arguments in the right order, that 4 and -1 both reach ActionSheetBinder, and that invoke returns Unit.INSTANCE in every case. The binders are called statically, so such a test probably needs some way to observe those calls.

@@ -1,8 +1,8 @@
 /*
  * Packs five constructor values into a two-argument function. Its invoke turns both arguments into
  * a Composer through ListFactory.composer, then passes the stored target, payload and numbers to
- * one binder chosen by kind. Kind 0 goes to ThreadList, 1 to UsernameBinder, 2 to ImageBinder, 3
- * to MenuBinder, and any other value to ActionSheetBinder. Every branch returns Unit.INSTANCE.
+ * one binder chosen by kind. The KIND_ constants select ThreadList, UsernameBinder, ImageBinder and
+ * MenuBinder; any other value goes to ActionSheetBinder. The result is always Unit.INSTANCE.
  */
 package app.core;
 
@@ -21,9 +21,19 @@
 
 /* Two-argument lambda that forwards to one of several binders, chosen by kind. */
 public final class BatchActionFunction extends LambdaBase implements Function2 {
+    /** Binds through ThreadList: target is a Function0, payload is a List. */
+    public static final int KIND_THREAD_LIST = 0;
+    /** Binds through UsernameBinder: target is a Modifier, payload is a UsernameInfo. */
+    public static final int KIND_USERNAME = 1;
+    /** Binds through ImageBinder: target is a Modifier, payload is an ImageUrl. */
+    public static final int KIND_IMAGE = 2;
+    /** Binds through MenuBinder: target is a Modifier, payload is a Function0. */
+    public static final int KIND_MENU = 3;
+
     /**
-     * Chooses the branch in invoke and so fixes the types that target and payload must hold; a
-     * mismatched pair fails with ClassCastException when invoked.
+     * One of the KIND_ constants, each of which states the types that target and payload must hold.
+     * Any other value selects ActionSheetBinder, with a Function3 target and a BloksNavController
+     * payload. A mismatched pair fails with ClassCastException when invoked.
      */
     public final int kind;
     public final Object payload;
@@ -33,7 +43,7 @@
 
     /**
      * The parameters do not follow field order: obj is target, i is totalSpent, obj2 is payload,
-     * i2 is rawQuantity and i3 is kind.
+     * i2 is rawQuantity and i3 is kind, preferably given as a KIND_ constant where one exists.
      */
     public BatchActionFunction(Object obj, int i, Object obj2, int i2, int i3) {
         // 2 is the lambda arity.
@@ -47,34 +57,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = ListFactory.composer(obj, obj2);
         switch (this.kind) {
-            case 0:
-                Composer composer = ListFactory.composer(obj, obj2);
+            case KIND_THREAD_LIST:
                 // Only kind 0 puts rawQuantity before the converted totalSpent and takes payload
                 // before target; the other binders take the converted totalSpent first.
                 ThreadList.bind(composer, (List) this.payload, (Function0) this.target, this.rawQuantity, ListFactory.toOddValue(this.totalSpent));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = ListFactory.composer(obj, obj2);
-                UsernameBinder.bind(composer2, (Modifier) this.target, (UsernameInfo) this.payload, ListFactory.toOddValue(this.totalSpent), this.rawQuantity);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = ListFactory.composer(obj, obj2);
-                ImageBinder.bind(composer3, (Modifier) this.target, (ImageUrl) this.payload, ListFactory.toOddValue(this.totalSpent), this.rawQuantity);
-                return Unit.INSTANCE;
+                break;
+            case KIND_USERNAME:
+                UsernameBinder.bind(composer, (Modifier) this.target, (UsernameInfo) this.payload, ListFactory.toOddValue(this.totalSpent), this.rawQuantity);
+                break;
+            case KIND_IMAGE:
+                ImageBinder.bind(composer, (Modifier) this.target, (ImageUrl) this.payload, ListFactory.toOddValue(this.totalSpent), this.rawQuantity);
+                break;
+            case KIND_MENU:
+                Function0 callback = (Function0) this.payload;
+                MenuBinder.bind(composer, (Modifier) this.target, callback, ListFactory.toOddValue(this.totalSpent), this.rawQuantity);
+                break;
             default:
-                Composer composer4 = ListFactory.composer(obj, obj2);
-                Object obj3 = this.payload;
-                // Reached for any kind other than 0, 1 or 2, but only 3 goes to MenuBinder; kind 4
-                // or -1 both reach ActionSheetBinder with payload as the nav controller and target
-                // as a Function3.
-                if (this.kind == 3) {
-                    Function0 callback = (Function0) obj3;
-                    MenuBinder.bind(composer4, (Modifier) this.target, callback, ListFactory.toOddValue(this.totalSpent), this.rawQuantity);
-                } else {
-                    ActionSheetBinder.bind(composer4, (BloksNavController) obj3, (Function3) this.target, ListFactory.toOddValue(this.totalSpent), this.rawQuantity);
-                }
-                return Unit.INSTANCE;
+                // Every kind without a constant lands here, so 4 and -1 behave alike.
+                ActionSheetBinder.bind(composer, (BloksNavController) this.payload, (Function3) this.target, ListFactory.toOddValue(this.totalSpent), this.rawQuantity);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
